Push messages sent with a notification payload (title and body) instead of the custom data entries currently produce an empty status-bar notification. The service reads only the "username" and "message" data entries, so a message composed with a standard title and body arrives with a null title and null text. The service should fall back to the notification payload's title and body whenever the matching data entry is missing or empty. Messages that do carry the data entries must look exactly as they do today, because existing senders rely on them.

Today onMessageReceived fills the two fields, message and username, straight from remoteMessage.getData() using the keys "message" and "username". Nothing else in the RemoteMessage is consulted. Both the O-and-above path, through notificationHelper.buildNotification(username, message), and the older compat path, through setContentTitle(username), setContentText(message) and the BigTextStyle, take those two fields unchanged. The file's header says it plainly: absent entries come through as null.

The gap is that a push can carry its text in two places. One is the custom data map this service expects. The other is the standard notification part with a title and a body, which is what most sending tools fill in by default. When such a message reaches onMessageReceived (probably while the app is in the foreground, because in the background the system usually shows notification messages itself), the data map has no "username" or "message" key. Both get() calls return null, and the service still posts a notification with id 101 or 1 that has no title and no text. That is worse than showing nothing, and it also replaces whatever real notification was shown before.

The fix is to let the data entries keep priority and to consult remoteMessage.getNotification() only as a fallback. I want a single small static helper that takes the data value and the notification value and returns the first that is non-empty. If neither has content, it returns the data value unchanged. That last rule matters. A message with no data entry and no notification part still yields null, exactly as now. A message whose data entry is an empty string and which has no notification part still yields that empty string. No existing sender sees a difference unless a notification part actually supplies something.

I treat an empty data string as absent for the fallback, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A sender that fills both parts but leaves "username" blank clearly means the notification title to show. Checking only for null would keep the blank title. TextUtils is already platform API, so it brings no new dependency.

I considered putting the fallback inside NotificationHelper.buildNotification, or repeating it in both branches. Both are worse. The helper probably has other callers or at least its own contract, and the pre-O branch builds everything inline. Resolving the two fields once, at the top of onMessageReceived, means both branches and the existing Log.e line all see the resolved values without any change of their own. getNotification() may return null for data-only messages, so the notification values are read behind a null check and passed as null in that case.

For example, take a message with an empty data map and a notification part whose title is "Sale" and whose body is "50% off". At present username and message are both null, and the posted notification is blank. With the fallback, username becomes "Sale" and message becomes "50% off", so the title and the expanded big text both show them. In a second example, the data map holds "username" = "admin" and "message" = "hi", and the notification part has title "Other". Today the notification shows "admin" and "hi". Afterwards it still shows "admin" and "hi", because the data entries win whenever they are non-empty.

Nothing else needs to change. The channel creation, the fixed ids 101 and 1, the CLEAR_TOP intent and FLAG_ONE_SHOT stay as they are, since the fallback only decides which strings go in. The header comment does need mending: its claim that absent entries come through as null is now only true when the notification part is also missing or empty, so I reword it to describe the fallback. The new helper gets a short comment stating the precedence, so nobody later reverses the order by accident.

A test should pin down the precedence rules. The test setup already builds the service with Robolectric.setupService, and that keeps working because the class's public surface does not change. The most direct tests are probably on the helper itself. A non-empty data value wins over a notification value. A null or empty data value yields the notification value. When both are null the result is null, and when the data value is empty with no notification value the result is that empty string. A further case could feed a RemoteMessage built with only a notification part and check that username and message hold the title and body after onMessageReceived.

The one behaviour change a sender could notice is deliberate. A message that used to post a blank notification now shows the title and body it was sent with. Data-driven messages from the existing backend keep exactly the text they show today.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a status-bar notification. The username and message
- * entries of the data payload become its title and text, and absent entries come through as null.
+ * entries of the data payload become its title and text. When an entry is missing or empty, the
+ * title or body of the message's notification payload is used instead; if that is also missing,
+ * the data value (possibly null) comes through unchanged.
  * On Android O and above it creates a NotificationHelper, which registers the channels, and posts
  * that helper's notification. On older versions it builds a compat notification itself. On both
  * paths a tap opens SplashActivity and clears the notification.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +34,12 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        message = remoteMessage.getData().get("message");
-        username = remoteMessage.getData().get("username");
+        // Data entries take priority; the notification payload only fills in what they lack.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        message = pick(remoteMessage.getData().get("message"),
+                notification != null ? notification.getBody() : null);
+        username = pick(remoteMessage.getData().get("username"),
+                notification != null ? notification.getTitle() : null);
 
         Log.e(TAG, "onMessageReceived: username  " + username + "  message  " + message);
 
@@ -72,4 +79,18 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    /**
+     * Returns the data value when it has content, otherwise the notification payload value when
+     * that has content. If neither has content, the data value is returned unchanged.
+     */
+    static String pick(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
 }
